The countdown timer already works out the remaining hours, minutes and seconds on every tick, but it only logs them. The owner cannot show a remaining-time label next to the circular bar. It needs a way to receive those values on each tick.

Each tick of `onTick` splits `millisUntilFinished` into `second`, `minute` and `hour`. Those values then feed only the `LogUtil.debug` line and the check that shows the bar full in the final second. An owner that wants to show "1:02:05 left" beside the `CircleProgressView` has to subclass the timer or repeat the same arithmetic from the timestamps it keeps elsewhere. The timer already has the numbers at the right moment, so it should hand them out.

I'll add a small nested listener interface with one method, `onRemaining(hour, minute, second)`, a field to hold it, and a setter. It is optional, so the existing caller, which builds the timer with a distance, a 1000 ms interval, a percent and a view and later calls `setCancelled(true)`, keeps working unchanged. I prefer passing the already split values over passing raw milliseconds. That way every listener formats them the same way as the bar logic does, where hour is total minutes divided by 60 and is not wrapped. For example, `millisUntilFinished` of 3,725,000 gives second 5, minute 2 and hour 1. Today those values are only logged. With a listener set, they are also passed to it as (1, 2, 5). On the last tick under one second, all three are 0, and the listener receives (0, 0, 0) just as the bar is set to 100.

The guard at the top of `onTick` needs care. Today it returns when either `progressView` is null or `cancelled` is set. A listener should still be told the remaining time when no view is attached, but it should go quiet once the timer is cancelled, so a tick already queued after cancel does not update a label. So I check `cancelled` first, compute the values, notify the listener, and only then return if `progressView` is null. The rest of the view logic keeps the same conditions. `onFinish` stays as it is.

A test should check that a cancelled timer never calls the listener, that a null view still gets callbacks, and that the values at a tick of 3,725,000 ms are (1, 2, 5).

@@ -43,6 +43,19 @@
         zeroProgress = bl;
     }
 
+    /**
+     * 每次计时回调剩余的时、分、秒
+     */
+    public interface OnRemainingListener {
+        void onRemaining(long hour, long minute, long second);
+    }
+
+    private OnRemainingListener remainingListener;
+
+    public void setOnRemainingListener(OnRemainingListener listener) {
+        this.remainingListener = listener;
+    }
+
     @Override
     public void onFinish() {
         // With no view, the stored total and end times are not cleared either.
@@ -56,11 +69,15 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (progressView == null || cancelled)
+        if (cancelled)
             return;
         long second = (millisUntilFinished / 1000) % 60;
         long minute = (millisUntilFinished / (1000 * 60)) % 60;
         long hour = (millisUntilFinished / (1000 * 60)) / 60;
+        if (remainingListener != null)
+            remainingListener.onRemaining(hour, minute, second);
+        if (progressView == null)
+            return;
         // Maps this run onto the part of the bar not yet passed. Example: passPercent 0.4 at
         // halfway gives 0.4 + 0.5 × 0.6 = 0.7, shown as 70.
         float percent = 1.0f * (1.0f - millisUntilFinished * 1.0f / millisInFuture);
